Tapping add to cart twice in quick succession on a listed product sends the same request twice. A plain product goes to the add-cart link two times with the same quantity, so the shopper probably ends up with double what they wanted. A product with series or combinations gets two choosers stacked on each other.

An identical request that follows the previous one for that product within a fraction of a second should open nothing. A deliberate later tap must still add again, a changed quantity must go through at once, and tracking should keep recording every tap.

Each route currently ends the same way: it fills a parameter map, asks AppContext.getUrlIntent for an intent with yhd://mystore as the second argument, and calls startActivity straight away. Nothing remembers that the same thing was opened a moment ago. A second tap that lands before the new screen covers the list therefore launches the link again. On the direct route that is a second yhd://addcart with the same pmId, num and addType, and the link itself probably does the adding. On the chooser route it is a second yhd://productserials screen, which the shopper has to back out of twice.

I want to recognise a repeat by what is being requested, not by the fact of a tap. The comment above the num parameter says the quantity is the product's own shopping count at the moment of the tap, so two close taps can legitimately ask for different things. If the count goes from 2 to 3 between them, swallowing the second tap would lose the shopper's change. Comparing the whole parameter map handles this without special cases, because HashMap equality covers every key and value. The two routes cannot be confused either: one map carries PRODUCT_PMID and the chooser flags, the other pmId, num and addType.

Disabling the view after a tap is the obvious alternative, but something would then have to enable it again when the shopper comes back, and that belongs to the activity. Adding quick taps together into one larger quantity is another option. It would delay every add while waiting for a possible next tap, and it would turn an accidental double tap into a double quantity, which is the very result I want to avoid. A short window on identical requests needs neither a delay nor help from outside.

Take a plain product with pmId 1234 and shopping count 2, tapped at 10000 ms and again at 10250 ms. Today both taps start yhd://addcart with num "2". With an 800 ms window the first opens the link and is remembered, and the second finds an equal map 250 ms later and returns without starting anything. A third tap at 10900 ms is 900 ms after the last opened request, so it adds again. If the count had become 3 by 10250 ms, the map would differ and that tap would open the link with num "3".

Some details decide whether this holds up. The window runs from the last request that was opened, not from the last tap, so steady tapping is thinned out but never blocked for good. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then stretch the window. The request is remembered only after startActivity returns, so a launch that throws does not suppress the retry. I also hand getUrlIntent a copy of the map: whether it adds entries of its own would have to be checked, and if it did, the remembered map would never match the next one.

Both routes should go through one private method, so the rule and the yhd://mystore argument are stated once. The state lives in the listener, and ProductSummaryActivity creates a new listener with each setOnClickListener call for a product, so quick taps on two different products do not affect each other. The cost is that rebinding a row inside the window would start with a clean slate, which is probably rare between two quick taps. The header comment says the tracking event is recorded before a route is chosen, and the check belongs to the route step only, so I leave tracking alone and have the header mention the repeat rule.

A test should control the clock and count started intents. It should pin one launch for two equal taps inside the window on each route, a second launch once 800 ms have passed, an immediate launch when the shopping count changes, and one tracking event per tap throughout. It should also confirm that the link and parameters of a single tap are what they are today.

@@ -2,11 +2,13 @@
  * Handles the add-to-cart tap for one listed product. It records a price tracking event with the
  * product's position and codes, then chooses a route by product type. Types 1 and 2 open the
  * series and combination chooser, and every other type goes straight to the add-cart link with the
- * product's shopping count.
+ * product's shopping count. A quick tap that only repeats the request just opened is tracked but
+ * opens nothing.
  */
 package com.mivilor.main.app.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivilor.main.app.detail.util.ProductDetailTracker;
@@ -22,6 +24,18 @@
      */
     final int index;
     final PmsHedwigProduct product;
+    /**
+     * Time in milliseconds during which an identical request counts as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+    /**
+     * Parameters of the last request opened from this listener, or null before the first one.
+     */
+    private HashMap<String, String> lastParameters;
+    /**
+     * When the last request was opened, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long lastOpenedAt;
 
     AddCartClickListener(ProductSummaryActivity activity, int index, PmsHedwigProduct product) {
         this.activity = activity;
@@ -45,8 +59,7 @@
             intentParameters.put("isChooseSerials", "true");
             intentParameters.put("isChooseComb", "true");
             intentParameters.put("isAnim", "true");
-            Intent intent = AppContext.getUrlIntent("yhd://productserials", "yhd://mystore", intentParameters);
-            this.activity.startActivity(intent);
+            openUnlessRepeated("yhd://productserials", intentParameters);
         } else {
             HashMap<String, String> intentParameters = new HashMap<String, String>();
             intentParameters.put("pmId", String.valueOf(this.product.getPmId()));
@@ -54,8 +67,23 @@
             // that value when the tap happens.
             intentParameters.put("num", String.valueOf(this.product.getShoppingcount()));
             intentParameters.put("addType", "1");
-            Intent intent = AppContext.getUrlIntent("yhd://addcart", "yhd://mystore", intentParameters);
-            this.activity.startActivity(intent);
+            openUnlessRepeated("yhd://addcart", intentParameters);
         }
     }
+
+    /**
+     * Opens the link, unless the same parameters were opened less than REPEAT_WINDOW_MS ago. A
+     * changed shopping count makes the parameters differ, so that tap still goes through.
+     */
+    private void openUnlessRepeated(String link, HashMap<String, String> parameters) {
+        long now = SystemClock.elapsedRealtime();
+        if (parameters.equals(this.lastParameters) && now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A copy is handed over so that the remembered parameters stay as they were built here.
+        Intent intent = AppContext.getUrlIntent(link, "yhd://mystore", new HashMap<String, String>(parameters));
+        this.activity.startActivity(intent);
+        this.lastParameters = parameters;
+        this.lastOpenedAt = now;
+    }
 }
